When the social pulse test fails, the messages say little. If no WebView is found in the screen, the test dies inside Robolectric with no hint of what the screen held. If the stand-in server rejects the posted sign-in form, the only output is "expected 302 but was …", and the server's explanation is lost. A missing Location header gets passed on silently. The last two assertions give no context either. Failures should explain themselves: what the screen contained, what the server said, and which redirect the sign-in activity was given. No check should become looser.

The test walks home → ribbon → social pulse and, besides the posts and the authorize URL, asserts three groups of things. The first WebView in the screen loaded the Facebook page URL. The authorize form posted to the stand-in answers 302. Handing the redirect to the activity's web view client makes the sign-in finish with result code 1 and the screen name "fan_viewer". Apart from the authorize URL check, each step passes a value straight into the next without saying anything about it. When something goes wrong, the failure surfaces far from its cause.

The clearest case is `first(screen, WebView.class)`. By its own javadoc it returns null when nothing matches, and that null goes straight into `Shadows.shadowOf(...)`. The likely result is a NullPointerException or a shadow lookup error from inside Robolectric. It says nothing about the pager, the fragments or whatever did get inflated. The comment above that assertion already warns that the tree shape decides which WebView is checked, so a failure here is really a question about the tree. I want a null result to fail with a readable dump of the screen's view hierarchy: each view's simple class name, plus its id in hex when it has one, indented by depth. I could stop at a bare "no WebView found". But the tree dump answers the next question without rerunning anything under a debugger.

The form post is the second gap. `assertEquals(302, form.getResponseCode())` prints only the two numbers. A stand-in server that rejects the token or the credentials usually explains why in the body, and today nobody reads that body. Take a 400 with the body "unknown oauth_token". Today the report is "expected:<302> but was:<400>". With the change it begins "authorize form answered 400: unknown oauth_token", and the same 302 check is still applied. I read the body only when the code is not 302. That way a passing run never touches the stream. On an error status I read `getErrorStream()`, otherwise `getInputStream()`. A null stream, an empty body and an IOException each produce a short parenthesised note rather than a second failure that would hide the first. Scanner with the `\A` delimiter reads the whole stream with only the standard library, and try-with-resources closes it.

Next, the Location header is currently fed to `shouldOverrideUrlLoading` unchecked. A 302 without Location would hand null to the activity's client. What follows would probably be a NullPointerException inside app code, or a wait on `isFinishing` that runs out with no explanation. I assert that the header is present, using `assertTrue` with a message to match the file's existing style and avoid a new static import. This only tightens the test: any run that works today has a Location and passes the new check.

The final two assertions get messages that include the Location value. A wrong result code or screen name is then tied to the exact redirect the client was given, which is the piece of state most likely to explain it. The expected values 1 and "fan_viewer" and the actual expressions stay as they are.

I leave the `AppDriver.until` calls alone. Their failure reporting belongs to AppDriver, whose messages I have not checked here, and changing that helper is outside this file. The authorize-URL assertion already carries the URL as its message, so it needs nothing.

The new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Scanner`, grouped next to the existing `java.net.HttpURLConnection` import. The two helpers sit after `first`, private and static like it, so nothing outside the class can depend on them. The message for the Facebook URL check names which WebView is compared, and the existing comment about depth-first order stays true.

On a green run the behaviour is the same: same assertions plus two null checks, same expected values, same order, and the response body is never read. What matters for checking the change is failure. Making `first` return null should produce the tree text instead of an exception from the shadow. A non-302 answer should show its body. Both phone and tablet configurations go through the same `pulse()`, so both gain the diagnostics.

@@ -18,7 +18,10 @@
 
 import com.galvimex.twitternetcolib.TwitterUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,10 @@
         AppDriver.shows(home, "Kick-off in 15 minutes: stay with us for the derby, live on channel 1.");
         // first returns the earliest WebView in depth-first order, so a WebView added earlier in
         // the tree would change which one is checked.
-        assertEquals("https://www.facebook.example/sportstv", Shadows.shadowOf(first(screen, WebView.class)).getLastLoadedUrl());
+        WebView facebook = first(screen, WebView.class);
+        assertTrue("no WebView under the social pulse screen:\n" + tree(screen, "  "), facebook != null);
+        assertEquals("URL loaded by the first WebView of the screen", "https://www.facebook.example/sportstv",
+                Shadows.shadowOf(facebook).getLastLoadedUrl());
 
         // Twitter sign-in: the authorize page of the stand-in, where the user signs in
         screen.findViewById(R.id.twitter_login).performClick();
@@ -64,13 +70,16 @@
         // the authorize page's form, posted as the web view would
         HttpURLConnection form = AppDriver.post("/" + authorize.substring("https://".length()),
                 "screen_name", "fan_viewer", "password", "viewer");
-        assertEquals(302, form.getResponseCode());
+        int code = form.getResponseCode();
+        assertEquals(code == 302 ? null : "authorize form answered " + code + ": " + body(form), 302, code);
+        String location = form.getHeaderField("Location");
+        assertTrue("302 from the authorize form without a Location header", location != null);
         // Handing the Location to the activity's own web view client lets the sign-in activity
         // finish.
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, form.getHeaderField("Location"));
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
         AppDriver.until(0, signIn::isFinishing);
-        assertEquals(1, Shadows.shadowOf(signIn).getResultCode());
-        assertEquals("fan_viewer", TwitterUtils.getScreenName(signIn));
+        assertEquals("result code of the sign-in activity after " + location, 1, Shadows.shadowOf(signIn).getResultCode());
+        assertEquals("screen name stored after " + location, "fan_viewer", TwitterUtils.getScreenName(signIn));
     }
 
     /**
@@ -91,4 +100,34 @@
         }
         return null;
     }
+
+    /** One line per view, indented by depth: simple class name and, when set, the id in hex. */
+    private static String tree(final View view, final String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The response body for a failure message; never throws. */
+    private static String body(final HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                return "(no body)";
+            }
+            try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                return scanner.hasNext() ? scanner.next() : "(empty body)";
+            }
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
 }
